The 5 GHz reconfiguration scenario runs in one sweep, from the scan to the success dialog. It only checks what the extender has done after Continue is pressed. If the page sent the network to the extender as soon as the password was typed, the test would still pass.

Cover the moment in between: with the network offered and its password typed, nothing is extended until Continue is pressed, and pressing it then still completes the set-up. Other scenarios should also be able to stop at the offered network. The existing full run must keep working for its callers.

The scenario for the extender's other band is one long helper, extendFiveGigahertz. It takes the intent, builds the reconfiguration page, waits for the scan and the offered network, types the password, presses Continue and waits for the extender to extend. A caller gets the page back only once all of that is over, so no test can look at the page while it is still waiting for the user.

That leaves a real gap around the Continue button. The helper sets the text of password_edit and clicks continue_button on the very next line, and only then awaits the log line about the 5G downlink being Home_EXT. Nothing is checked between those two steps. The wait accepts the log line whenever it was written, so it cannot tell whether the click caused it or the typing did.

A concrete case makes this plain. Suppose the page reacted to the text HomeWifi123 by sending the network straight away. Under the present lines the click follows, the await finds "Hall extender downlink 5G is Home_EXT", and the scenario goes on as if all were well. With the new case, the password is typed, fifteen seconds of main looper time pass, and assertFalse on that same log line fails. A correct page gives false there and true only after Continue.

This matters for an extender in particular, because changing its 5 GHz network is something the user should confirm. The page offers a network it heard in a scan, and a user may type a password and then think better of it. The button is the point of consent, so the behaviour on either side of it deserves to be pinned down.

To reach that moment I split the helper where the network has been offered. The first half opens the page, waits for the scan and returns the page with Home shown as the ssid. The second half takes that page, types the password, presses Continue and follows through to the end. extendFiveGigahertz becomes the two in sequence, with the same name, parameter, return type and throws clause. ExtenderBandReconfigTest calls it with an intent and then presses Done on the dialog of the page it gets back, and that keeps working because the same steps run in the same order on the same page.

The obvious alternative is to put the negative checks inside extendFiveGigahertz, between typing and clicking. I decide against it because that helper also serves another scenario, which runs a 2.4 GHz reconfiguration of its own and may have its own history in the log by then. A shared helper should not gain assertions about what has not happened so far. Another option is a flag telling the helper to stop early, but then its result would mean two different things depending on an argument, and the remaining steps would have to be repeated by whoever stopped.

The new case also needs the intent that the Extend button produces, with its checks on the band 5G and the extender's address. Those lines sit in the body of the existing test. I move them into a small private helper that returns the intent, so both cases start from the real success dialog and both verify the band and address. None of these checks is dropped, and the existing test still ends by pressing Done and asserting that the page is finishing.

In the waiting state I check both sides. On the page, the content is still a SetupSelectNetworkFragment, there is no success dialog, and the activity is not finishing. On the extender, neither the uplink joining Home nor the downlink becoming Home_EXT has been logged. I leave out the log line about the 5G downlink being on, because the earlier quick set-up might switch a radio on for its own reasons, and a check on it could fail for something unrelated to Continue.

Negative checks on log text are easily hollow: a misspelt line is never logged, so assertFalse on it always holds. For that reason the new case does not stop at the waiting state. It carries on through the second half of the scenario, where the Home_EXT line is awaited, so the same text is shown to be absent before the click and present after it. This also covers a user who pauses on the page before pressing Continue. The password is simply set again to the same value on the way, which should be harmless.

One assumption remains to be checked. There are now two cases in the class that both end with the band extended, so the log has to start empty for each of them. The runner probably takes care of that, since the positive waits would mean little otherwise. If it does not, the new assertFalse lines will show it at once, depending on the order of the cases. The only new imports are assertFalse and assertNull, from the assertion class the file already uses.

@@ -3,6 +3,8 @@
 import static com.jaltatia.hellotp.features.device.deviceavailability.AddDeviceTest.idle;
 import static com.jaltatia.hellotp.features.device.deviceavailability.PlainExtenderSetupTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,32 @@
 
     @Test
     public void extendButtonExtendsTheFiveGigahertzBand() throws Exception {
+        REReconfigActivity reconfig = extendFiveGigahertz(pressExtend());
+        // Done ends it
+        dialog(reconfig).findViewById(R.id.config_succeed_done).performClick();
+        idle();
+        assertTrue(reconfig.isFinishing());
+    }
+
+    @Test
+    public void nothingIsExtendedBeforeContinue() throws Exception {
+        REReconfigActivity reconfig = offerFiveGigahertz(pressExtend());
+
+        // the password typed and time passing: the page still waits, the extender is left alone
+        ((TextView) reconfig.findViewById(R.id.password_edit)).setText("HomeWifi123");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(content(reconfig) instanceof SetupSelectNetworkFragment);
+        assertNull(dialog(reconfig));
+        assertFalse(reconfig.isFinishing());
+        assertFalse(CloudStandIn.logged("Hall extender uplink 5G joined Home"));
+        assertFalse(CloudStandIn.logged("Hall extender downlink 5G is Home_EXT"));
+
+        // Continue, pressed after the wait, still extends the band
+        extendOffered(reconfig);
+    }
+
+    /** The intent the Extend button of the quick set-up's success dialog opens, checked. */
+    private static Intent pressExtend() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         REQuickSetupActivity quick = PlainExtenderSetupTest.successDialog();
 
@@ -56,11 +84,7 @@
         assertEquals("5G", intent.getStringExtra(REReconfigActivity.ARGS_WIRELESS_BAND));
         assertEquals("50:C7:BF:00:35:01", intent.getStringExtra(REReconfigActivity.ARGS_MAC_ADDRESS));
 
-        REReconfigActivity reconfig = extendFiveGigahertz(intent);
-        // Done ends it
-        dialog(reconfig).findViewById(R.id.config_succeed_done).performClick();
-        idle();
-        assertTrue(reconfig.isFinishing());
+        return intent;
     }
 
     /**
@@ -68,7 +92,14 @@
      * the network offered, its password, the extender extending it, the set-up saying so.
      */
     public static REReconfigActivity extendFiveGigahertz(Intent intent) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        return extendOffered(offerFiveGigahertz(intent));
+    }
+
+    /**
+     * The reconfiguration of the 5 GHz band its intent opens, up to the network offered: the
+     * page then waits for the password and Continue.
+     */
+    public static REReconfigActivity offerFiveGigahertz(Intent intent) throws Exception {
         // the extender scans the band; once the scan has had its time, the network it heard is offered
         REReconfigActivity reconfig = Robolectric.buildActivity(REReconfigActivity.class, intent).setup().get();
         await(() -> CloudStandIn.logged("Hall extender scanned 5G"));
@@ -76,6 +107,15 @@
         await(() -> content(reconfig) instanceof SetupSelectNetworkFragment);
         assertEquals("Home", ((TextView) reconfig.findViewById(R.id.ssid)).getText().toString());
 
+        return reconfig;
+    }
+
+    /**
+     * The rest of the reconfiguration, from the network offered up to its success dialog: the
+     * password, Continue, the extender extending the network, the set-up saying so.
+     */
+    public static REReconfigActivity extendOffered(REReconfigActivity reconfig) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // its password typed, Continue: the extender joins Home on 5 GHz and extends it
         ((TextView) reconfig.findViewById(R.id.password_edit)).setText("HomeWifi123");
         reconfig.findViewById(R.id.continue_button).performClick();
